Conversations with a long history currently pass every stored message to the messaging style, with no way to show only the recent part of a thread. Callers that build notifications for busy chats want to limit how many messages appear, keeping the newest ones and dropping the oldest from the front of the list. Existing callers that construct the applier with just the notification info must keep getting every message, exactly as today. A negative limit makes no sense and should be rejected when the applier is constructed, not discovered later.

Today `applyMessagingStyle` walks the whole `NotificationInfoMessages` list with an iterator and calls `messagingStyle.addMessage` for every entry, in iterator order. Nothing between the empty-list check and `builder.setStyle` can trim that list. The only knob a caller has is the `NotificationInfo` passed to the single constructor, and that has no notion of a message limit. So a thread with hundreds of stored messages hands all of them to the style. The platform style probably keeps only a bounded tail on its own, but the caller has no say in how many are shown.

What I want is an optional upper bound on the number of messages added, held by the applier itself. The limit belongs to how this class renders the conversation, not to the conversation data. So I keep it as a field here rather than asking `ArgsNotificationInfoMessaging` for a new value that it probably does not carry. The only known caller is `new MessagingStyleApplier(this).applyMessagingStyle(builder)`. That one-argument constructor has to stay and has to behave exactly as now.

I therefore add a second constructor that takes the notification info and an `int` limit. The old constructor delegates to it with a named constant meaning "no limit", whose value is zero. Zero as "unlimited" fits here because a cap of zero messages would be pointless. The method already returns early for an empty list, so producing an empty style on purpose would contradict the existing guards. A negative value is a programming error. The two-argument constructor throws `IllegalArgumentException` for it, with the offending value in the message, so the mistake shows where the applier is built rather than as silently missing messages. The null check on `notificationInfo` stays in the two-argument constructor. Through delegation it still runs for the one-argument path, with the same parameter name in its message.

Which messages to keep matters. The loop treats iterator order as the conversation order, and messaging notifications show the latest exchange at the bottom. So the useful part is the tail: I skip messages at the front and keep the last `maxMessages`. I compute the number to skip once, in a small private helper that takes the list size. The result is `size - maxMessages` when a limit is set and the list is longer than the limit, and zero otherwise. The loop then still iterates the whole list but discards the first `skipCount` entries before adding the rest. That keeps the existing iterator-based walk and avoids any assumption that `NotificationInfoMessages` supports indexed access or sublists. All I rely on is `size()` and `iterator()`, which the method already uses.

I considered stopping the loop after `maxMessages` additions instead. That would keep the oldest messages and drop the newest, which is the wrong end for a chat notification. I also considered building a reversed copy. That needs a collection type I have no reason to assume and gains nothing over counting a skip prefix.

Take a list of 30 messages. With the one-argument constructor the limit is zero, the helper returns zero, and all 30 messages are added in order, the same as the current loop. With a limit of 10 the helper returns 20, so messages 1 through 20 are passed over and messages 21 through 30 are added in their original order. With 5 messages and a limit of 10 the list is shorter than the limit, the helper returns zero, and all 5 are added. With exactly 10 messages and a limit of 10 nothing is skipped either, because the comparison is less-than-or-equal.

Everything else in the method stays where it is. The version gate, the early returns for missing arguments or an empty list, the fallback sender name, the Person construction with its fixed key and icon, the conversation title and the group-conversation flag all come before or after the loop and do not depend on the count. The early return still uses the full list size. A non-empty list therefore always yields a style, and with any positive limit at least one message is added. The style is still set on the builder only after the loop finishes.

Two comments need to change so they stay true. The comment above the loop says messages are added in iterator order. That is still true of the messages that are kept, but it now has to say that older ones may be skipped when a limit is set. The file header ends by saying messages are added in list order, and it needs the same qualification. I also expose the configured limit through a getter so callers and tests can read back what the applier was built with. Nothing else in the class needs to know about it.

A test should pin down the boundaries. The one-argument constructor must add every message. A limit smaller than the list must keep exactly the newest ones in their original order. A limit equal to or larger than the list must keep everything. A negative limit must throw at construction. It is worth checking that a limit of zero given explicitly behaves like the one-argument constructor, since both go through the same constant.

@@ -4,7 +4,8 @@
  * arguments, or when the message list is empty. The user's own name falls back to a fixed default
  * and is rendered as HTML when the notification asks for it. On Android P and newer that name
  * becomes a Person with an optional icon; on older versions it is passed to the style as plain
- * text. Messages are then added in list order.
+ * text. Messages are then added in list order. When a message limit is set, only the newest
+ * messages up to that limit are added and older ones at the start of the list are skipped.
  */
 package com.fenvolia.common82;
 
@@ -21,11 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagingStyleApplier {
+    /** Message limit meaning that every message in the list is added. */
+    public static final int UNLIMITED_MESSAGES = 0;
+
     private final NotificationInfo notificationInfo;
+    private final int maxMessages;
 
     public MessagingStyleApplier(NotificationInfo notificationInfo) {
+        this(notificationInfo, UNLIMITED_MESSAGES);
+    }
+
+    public MessagingStyleApplier(NotificationInfo notificationInfo, int maxMessages) {
         Intrinsics.checkNotNullParameter(notificationInfo, "notificationInfo");
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.notificationInfo = notificationInfo;
+        this.maxMessages = maxMessages;
+    }
+
+    public final int getMaxMessages() {
+        return this.maxMessages;
     }
 
     public final void applyMessagingStyle(Notification.Builder builder) {
@@ -73,10 +90,17 @@
         // The notification title becomes the conversation title, rendered as HTML under the same
         // flag as the name.
         messagingStyle.setConversationTitle(NotificationDefaults.toDisplayText(this.notificationInfo.getTitle(), this.notificationInfo.isUseHtml()));
+        // When a limit is set, only the newest maxMessages messages are kept; older ones at the
+        // start of the list are skipped. Kept messages are added in iterator order.
+        int skipCount = computeSkipCount(messages.size());
         Iterator<NotificationInfoMessage> it = messages.iterator();
         while (it.hasNext()) {
-            // Messages are added in iterator order.
-            messagingStyle.addMessage(it.next().getMessage());
+            NotificationInfoMessage message = it.next();
+            if (skipCount > 0) {
+                skipCount--;
+                continue;
+            }
+            messagingStyle.addMessage(message.getMessage());
         }
         if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.P)) {
             // The conversation counts as a group when flagged so, or when isEnabledString accepts
@@ -86,4 +110,13 @@
         // The style is set on the builder only after every message has been added.
         builder.setStyle(messagingStyle);
     }
+
+    // Returns how many messages at the start of the list are skipped so that at most maxMessages
+    // remain. Nothing is skipped without a limit or when the list already fits.
+    private int computeSkipCount(int messageCount) {
+        if (this.maxMessages == UNLIMITED_MESSAGES || messageCount <= this.maxMessages) {
+            return 0;
+        }
+        return messageCount - this.maxMessages;
+    }
 }
